The CPU statistics treat a failed measurement as an idle app. When a run of `top` has no row for our package, or the row's CPU value cannot be parsed, a 0.0 goes into the minimum, average and median as if it had been measured. One such run pins the minimum at zero and drags the other figures down. Runs without a reading should be left out of the statistics, while a genuine 0% still counts. Until a first reading exists, the summary should look as it does today, and `getCurrentAppUsage` should keep returning 0.0 when there is nothing to report.

`getCpuInfo` takes whatever `getCurrentAppUsage` returns and treats it as a measurement. It compares the value with `minUsage`, appends it to `usageListRecorded` and adds it to `usageTotalRecorded`. The trouble is that 0.0 has two meanings here. It can mean that `top` lists the app at 0%, and it can also mean that the run says nothing usable about the app. The statistics cannot tell these cases apart, so they count both.

There are two realistic ways to get the false zero. If the scan reaches the end of the output without a match, the function falls through to `return 0.0`. If a row does match but its CPU field does not parse, the catch block logs the message, `appCpuRate` keeps its initial 0.0, and the division returns 0.0 again. The `items.isEmpty()` check is a third such return, but splitting a string always yields at least one element, so that branch never runs.

The damage is uneven across the four figures. The minimum suffers most, because in `getCpuInfo` it only ever moves down: after one missed run it is 0.0, and no later reading can raise it. I would still check whether anything else resets it, but within this method nothing does. The average and the median shift by an amount that depends on how many misses there are. The maximum is probably unaffected, since a zero should never raise it.

A concrete sequence shows the effect. Suppose two runs give 0.1 and 0.3, and a third run finds no row for the package. Today the sorted list becomes 0.0, 0.1, 0.3. The average is 0.4 / 3, about 0.133, the median at index 1 is 0.1, and the minimum is 0.0. With the miss left out, the list stays 0.1, 0.3. The average is 0.2, the median at index 1 is 0.3, and the minimum stays 0.1.

The cleanest fix is to let the absence of a reading be a distinct value. A private `sampleAppUsage` does the scanning and returns `Double?`, where null means that this run has no reading. Kotlin then makes the caller handle that case before any arithmetic. A sentinel such as -1.0 would also work, but it would be one forgotten comparison away from landing in the total, which is the same kind of mistake as the present one.

Skipping every 0.0 inside `getCpuInfo` would be shorter, but it would be wrong. An app that is idle in the background really does show 0% in `top`, and that is an honest reading which belongs in the minimum and the median. If zeros were dropped, the average would be biased upwards instead of downwards. The distinction has to be made where the row is read, because that is the only place that knows why the value is zero.

`getCurrentAppUsage` is internal, so other code in the module may call it and rely on a plain `Double`. I keep its name, its return type and its 0.0 for a missing reading, and make it a thin wrapper around `sampleAppUsage`. Only the statistics need to know the difference, so only `getCpuInfo` uses the nullable form. `QualityStaticsManager` merely calls `CPUInfoRecorder.start(context, mPerf)`, and that call is unaffected.

Leaving misses out creates a state that `getCpuInfo` never meets today: an empty sample list. At present it always adds a value first, so the average has a divisor of at least one and `usageListRecorded[listSize / 2]` always has an element. If the very first run is a miss, the new code would divide 0.0 by zero and get NaN, and then index into an empty list and throw. So `listSize == 0` needs an explicit return before both expressions.

For that return I choose `CPUInfo(maxUsage, 0.0, 0.0, 0.0)`. A miss as the first sample currently yields minimum, average and median 0.0, with the maximum most likely left as it was, so a consumer of the summary sees the same object as before. The difference is that `minUsage` itself is not lowered, and the zero disappears from the summary as soon as a real reading arrives. Making `getCpuInfo` nullable would force its callers to change, which seems unnecessary for this.

Folding a reading into the totals becomes its own step, `recordUsage`, which takes a non-null `Double`. The sort moves there too, because the list only needs sorting after an addition. `getCpuInfo` then samples, records if there is something to record, and computes the average and median from what is stored. After a later miss it returns the same average and median as before the miss, so a summary is still produced for every call.

The row handling needs attention as well, because the code that reads the value exists twice: once for an exact package name and once for a name that `top` has shortened with a trailing `+`. Both copies turn a parse failure into 0.0, so both would need the same correction. I would rather have a single `readCpuField`, which returns null on failure, and a single `isOwnProcess`, which answers whether the last field names this app. The matching rules stay exactly as they are.

`readCpuField` keeps both ways of locating the value: the fourth field from the end when `isMulticore` is set and the row has more than four fields, and otherwise the header's column with any `%` removed. Both accesses stay inside the try block. That matters for the second form, because a row with fewer fields than the header's column throws an index exception, which today is caught and becomes 0.0. It now becomes null, and the message is still logged.

Take the row `4321 u0_a7 - com.example.app` with the CPU column at index 2 and single-core output. The present code matches the name, fails to parse `-`, and returns 0.0 / 100, which is recorded as 0.0. The new code matches the same row, gets null from `readCpuField`, and records nothing. A row whose field is `12%` gives 0.12 in both versions, and 25 against a capacity of 800 still gives 0.03125. When a matching row is unreadable, I stop there rather than look for another match, since the present code also settles on the first matching row.

Tests should feed canned `top` output through whatever seam `ShellCMDUtils` allows, which I would have to check. They should pin down that a miss after 0.1 and 0.3 leaves minimum 0.1, average 0.2 and median 0.3, and that a row showing `0%` does enter the list and lowers the minimum. A miss as the very first sample must return zeros for minimum, average and median without throwing, and a following reading of 0.12 must then give a minimum of 0.12. `getCurrentAppUsage` should still return 0.0 both for a missing row and for an unreadable one.

@@ -2,8 +2,9 @@
  * Samples this app's CPU share from one run of the top command every ten minutes and keeps running
  * statistics over the samples. start queues a loop on the shared record executor. While
  * QualityStaticsManager reports running, the loop calls getCpuInfo, serialises the result to JSON
- * and hands it to PrefUtils. getCpuInfo takes one sample from getCurrentAppUsage and folds it into
- * min, max, total and a sorted sample list, which the object keeps across calls.
+ * and hands it to PrefUtils. getCpuInfo takes one sample from sampleAppUsage and folds it into min,
+ * max, total and a sorted sample list, which the object keeps across calls. A run of top that gives
+ * no reading for this app is left out of the statistics.
  */
 package hik.common.os.qualitystatics.record
 
@@ -69,9 +70,10 @@
         })
     }
 
-    internal fun getCpuInfo(context: Context): CPUInfo {
-        val curUsage = getCurrentAppUsage(context)
-
+    /**
+     * Folds one reading into the extremes, the total and the sorted sample list.
+     */
+    private fun recordUsage(curUsage: Double) {
         if (minUsage > curUsage) {
             minUsage = curUsage
         }
@@ -82,12 +84,25 @@
 
         usageListRecorded.add(curUsage)
         usageTotalRecorded += curUsage
+        if (usageListRecorded.size > 1) {
+            usageListRecorded.sortBy { it }
+        }
+    }
+
+    /**
+     * Takes one sample and returns the statistics over all readings so far. A sample without a
+     * reading changes none of them.
+     */
+    internal fun getCpuInfo(context: Context): CPUInfo {
+        sampleAppUsage(context)?.let { recordUsage(it) }
+
+        val listSize = usageListRecorded.size
+        if (listSize == 0) {
+            // No reading yet, so there is nothing to average or to take a median of.
+            return CPUInfo(maxUsage, 0.0, 0.0, 0.0)
+        }
         // Average over all samples so far, e.g. 0.1, 0.3 and 0.2 give 0.6 / 3 = 0.2.
-        val avgUsage = usageTotalRecorded / usageListRecorded.size
-        val listSize = usageListRecorded.size
-        if (listSize > 1) {
-            usageListRecorded.sortBy { it }
-        }
+        val avgUsage = usageTotalRecorded / listSize
         // Index size / 2 of the sorted list takes the upper middle for an even count: 0.1, 0.2,
         // 0.3, 0.5 gives index 2, i.e. 0.3.
         val median = usageListRecorded[listSize / 2]
@@ -96,10 +111,17 @@
     }
 
     /**
-     * Returns this app's CPU use as a fraction of total capacity, or 0.0 when no row matches the
-     * package name.
+     * Returns this app's CPU use as a fraction of total capacity, or 0.0 when top gives no reading.
      */
     internal fun getCurrentAppUsage(context: Context): Double {
+        return sampleAppUsage(context) ?: 0.0
+    }
+
+    /**
+     * Runs top once and returns this app's CPU use as a fraction of total capacity, or null when no
+     * row matches the package name or the matching row holds no readable CPU value.
+     */
+    private fun sampleAppUsage(context: Context): Double? {
         // Divisor for the raw value; it stays 100 unless a %cpu capacity line is seen, so a plain
         // 12% becomes 0.12.
         var cpuRate = 100.0
@@ -165,52 +187,45 @@
                     // Every line from the header on is split, and its last field is taken as the
                     // process name.
                     val items = currentRow.split(Regex(" +"))
-                    if (items.isEmpty()) {
-                        return 0.0
-                    }
-                    val pkgNameForPID = items[items.size - 1]
-                    if (pkgNameForPID == curPkgName) {
-                        var appCpuRate = 0.0
-                        try {
-                            // Multi-core output reads the fourth field from the end; otherwise the
-                            // header's column is read with any % sign removed. A parse failure
-                            // leaves 0.0. E.g. 25 with capacity 800 returns 25 / 800 = 0.03125.
-                            appCpuRate = if (isMulticore && items.size > 4) {
-                                items[items.size - 4].toDouble()
-                            } else {
-                                items[rowIndex].replace("%", "").toDouble()
-                            }
-
-                        } catch (e: Exception) {
-                            L.e(e.message)
-                        }
-                        val percent = appCpuRate / cpuRate
-                        return percent
-                    } else if (pkgNameForPID.endsWith("+")) {
-                        // A name ending in + has been shortened by top. The remainder is matched
-                        // as a prefix of the package name, and the value is read the same way.
-                        val subName = pkgNameForPID.substring(0, pkgNameForPID.length - 1)
-                        //Activity管理的fragment的百分百算在管理它的Activity那里
-                        if (curPkgName.startsWith(subName)) {
-                            var appCpuRate = 0.0
-                            try {
-                                appCpuRate = if (isMulticore && items.size > 4) {
-                                    items[items.size - 4].toDouble()
-                                } else {
-                                    items[rowIndex].replace("%", "").toDouble()
-                                }
-
-                            } catch (e: Exception) {
-                                L.e(e.message)
-                            }
-                            val percent = appCpuRate / cpuRate
-                            return percent
-                        }
+                    if (isOwnProcess(items[items.size - 1], curPkgName)) {
+                        val appCpuRate = readCpuField(items, rowIndex) ?: return null
+                        // E.g. 25 with capacity 800 returns 25 / 800 = 0.03125.
+                        return appCpuRate / cpuRate
                     }
                 }
             }
             logLine++
         }
-        return 0.0
+        return null
+    }
+
+    /**
+     * A name ending in + has been shortened by top; its remainder is matched as a prefix of the
+     * package name.
+     */
+    private fun isOwnProcess(processName: String, pkgName: String): Boolean {
+        if (processName == pkgName) {
+            return true
+        }
+        //Activity管理的fragment的百分百算在管理它的Activity那里
+        return processName.endsWith("+") && pkgName.startsWith(processName.dropLast(1))
+    }
+
+    /**
+     * Reads the raw CPU value of a process row, or returns null when it cannot be parsed.
+     * Multi-core output reads the fourth field from the end; otherwise the header's column is read
+     * with any % sign removed.
+     */
+    private fun readCpuField(items: List<String>, rowIndex: Int): Double? {
+        try {
+            return if (isMulticore && items.size > 4) {
+                items[items.size - 4].toDouble()
+            } else {
+                items[rowIndex].replace("%", "").toDouble()
+            }
+        } catch (e: Exception) {
+            L.e(e.message)
+        }
+        return null
     }
 }
